An image is always stretched to fill the box between its TopLeft and BottomRight corners. Once the box is resized, a photo or icon is distorted unless the user matches its proportions by hand, and there is no way to make the image keep its shape. I would like an image property, KeepAspect, off by default, that makes the picture scale evenly so it fits inside the box with its proportions intact. The picture should stay anchored at TopLeft. Clicking should select only the area the picture actually covers, not the empty part of the box.

Today the box size comes from readInputs: mWidth and mHeight are the truncated absolute differences between the panel positions of TopLeft and BottomRight. run() then divides each by the natural size of the loaded image to get mXScale and mYScale. When a natural dimension is zero, that axis gets 1.0 instead. draw() translates to mPanelTopLeft and scales by those two factors on their own, so the image always fills the box exactly, whatever the box's proportions.

The two axes never depend on each other, and that is why distortion follows. A 100 x 50 image in a 200 x 200 box gets mXScale 2.0 and mYScale 4.0, so it is drawn at 200 x 200 and comes out twice as tall as it should. The only way to avoid that today is to drag the corners to the exact ratio by hand. The first-load reset in run() does this once, at natural size, and any later resize undoes it.

The option follows the pattern the class already uses for Visible and Selectable. I add a BoolProp named "KeepAspect" with the value false, register it in addProperties, and copy it into a plain boolean mKeepAspect in readInputs. Because it defaults to false, every existing image, including those created through the parser, the scene panel and scripted functions, behaves as before unless the property is turned on.

The work happens in run(), right after the two scales are computed. If mKeepAspect is set and both natural sizes are nonzero, both axes take Math.min of the two scales. Using the smaller factor means the image fits inside the box instead of overflowing it. In the example above, both scales become 2.0 and the picture covers 200 x 100, anchored at the top-left corner. draw() needs no change, because it already reads mXScale and mYScale and translates to mPanelTopLeft. When a natural size is zero I skip the uniform step. Taking the minimum would then mix a real ratio with the 1.0 placeholder, which makes no sense, so the existing per-axis fallback stays.

I anchor the image at TopLeft and do not centre it in the box. Centring would mean changing the translation in draw() and would make the drawn position depend on both corners in a less obvious way. Anchoring matches how the translate already works and how users place images from the top-left corner. Centring can come later as its own option.

The hit test needs care. Right now hit() accepts any point within mWidth by mHeight of mPanelTopLeft, which is the whole box. With KeepAspect on, part of the box can be empty, and clicking there should not select the image. So run() also records the size actually covered: mDrawnWidth and mDrawnHeight are set to mWidth and mHeight by default, and to the natural size times the uniform scale when the aspect is kept. hit() then compares against these two. With the option off they hold the same numbers as mWidth and mHeight from the same cycle, so selection is unchanged. This relies on the executive probably calling readInputs and run back to back, so the box size and the drawn size stay in step.

The first time an image appears, run() resets mWidth and mHeight to the natural size before the scale computation. Both scales are then 1.0, the minimum is 1.0, and the drawn size equals the natural size, so the option has no effect there. Corners given in reverse still go through abs() in readInputs, as before. The option does not fix the existing anchoring at mPanelTopLeft in that case, and it does not make it worse. Truncation to int in mWidth carries through as today. mDrawnWidth is a double, but the comparisons in hit() already work in doubles.

Two comments become false and need mending. The class javadoc says the image is scaled to the box, so it should mention that with KeepAspect it fits the box with its proportions kept. The scale comment in run() describes only per-axis scaling, so the new branch gets its own comment with the worked example. Nothing else changes. writeOutputs still commits BottomRight only after a fresh load, and the option never writes back to the corners. The box stays what the user set, and only the picture inside it changes.

As a second example, take a 40 x 80 image in a 120 x 120 box. Today it is drawn at 120 x 120 with scales 3.0 and 1.5, and the whole box is hit-testable. With KeepAspect on, both scales become 1.5 and the image covers 60 x 120. A click at panel offset (90, 60) from TopLeft hits today but misses with the option, while a click at (30, 60) hits either way.

A test should create an image with a known natural size and set a square box. With the option off it should check that the scales differ and that a click in the far corner hits. With the option on it should check that both scales equal the smaller ratio and that a click past the drawn width misses, while one inside the drawn area still hits. It should also cover a zero natural size with the option on, to confirm the 1.0 fallback stays per axis.

@@ -11,6 +11,7 @@
 
 /**
  * Image drawn between the TopLeft and BottomRight locations and scaled to that box.
+ * With KeepAspect set, the image keeps its proportions and is fitted inside the box, anchored at TopLeft.
  */
 public class Image extends GraphicEntity
 {
@@ -30,6 +31,13 @@
 	private double mAlpha;
 
 	private NumProp mLayerProperty;
+
+	private BoolProp mKeepAspectProperty;
+	private boolean mKeepAspect = false;
+
+	// size actually covered by the drawn image in panel coordinates; smaller than the box when KeepAspect is set
+	double mDrawnWidth = 0.0;
+	double mDrawnHeight = 0.0;
 
 	/**
 	 * Reused for every draw to avoid allocating a new transform.
@@ -110,6 +118,11 @@
 		mSelectableProperty.value = true;
 		addProperty( mSelectableProperty );
 
+		mKeepAspectProperty = new BoolProp();
+		mKeepAspectProperty.mName = "KeepAspect";
+		mKeepAspectProperty.value = false;
+		addProperty( mKeepAspectProperty );
+
 	}
 
 
@@ -179,6 +192,9 @@
 
 		mLayerProperty.validate();
 		mLayer = (int)mLayerProperty.value;
+
+		mKeepAspectProperty.validate();
+		mKeepAspect = mKeepAspectProperty.value;
 	}
 
 
@@ -256,13 +272,14 @@
 		if ( mTransHitPoint.getX() < mPanelTopLeft.getX() )
 			return false;
 
-		if ( mTransHitPoint.getX() > mPanelTopLeft.getX() + mWidth )
+		// Only the area the image actually covers counts, which is less than the box when KeepAspect is set.
+		if ( mTransHitPoint.getX() > mPanelTopLeft.getX() + mDrawnWidth )
 			return false;
 
 		if ( mTransHitPoint.getY() < mPanelTopLeft.getY() )
 			return false;
 
-		if ( mTransHitPoint.getY() > mPanelTopLeft.getY() + mHeight )
+		if ( mTransHitPoint.getY() > mPanelTopLeft.getY() + mDrawnHeight )
 			return false;
 
 
@@ -330,6 +347,22 @@
 			mYScale = 1.0;
 		else
 			mYScale = (double)mHeight/mSavedHeight;
+
+		mDrawnWidth = mWidth;
+		mDrawnHeight = mHeight;
+
+		// With KeepAspect set, both axes take the smaller of the two scales so the image keeps its
+		// proportions and fits inside the box, anchored at TopLeft. For example, a 100 x 50 image in
+		// a 200 x 200 box gets 2.0 both ways and covers 200 x 100. A zero natural size keeps the
+		// per-axis fallback above.
+		if ( mKeepAspect && mSavedWidth != 0 && mSavedHeight != 0 )
+		{
+			double scale = Math.min( mXScale, mYScale );
+			mXScale = scale;
+			mYScale = scale;
+			mDrawnWidth = mSavedWidth * scale;
+			mDrawnHeight = mSavedHeight * scale;
+		}
 		
 		// Remembering the name lets later runs skip the reload.
 		mSavedImageName = mImageName;
